The text form of a request spells out its whole layout three times, once for each HTTP method, although only the method name differs. Anyone who adjusts a separator or a field has to repeat the change in every copy, and a missed copy would make log lines disagree without any error. The length rule in the constructor is also harder to read than it needs to be, and the method codes are bare numbers. Please state each of these once. Rendered text, accepted arguments and exceptions must all stay exactly as they are.

In `toString`, the switch on `httpMethod` has three arms, for codes 1, 2 and 3. Each arm appends a method name, a space, the uri, the position, the length and the key with comma separators, then returns through `StringBuilders.appendAndBuild`. Comparing the arms, the only thing that varies is the first literal: `GET`, `POST` or `HEAD`. Everything after it is the same sequence of calls, so the switch decides far more than it has to.

The cost is in upkeep. The layout is one fact, yet it is written in three places. If somebody changes the order of position and length in the `GET` arm only, the code still compiles, and a `HEAD` request simply prints its numbers the other way round. Nothing would flag that, and a reader of the text would draw the wrong conclusion. I want the layout to exist once, so that such a disagreement cannot arise.

The constructor has a smaller case of the same awkwardness. It starts with `validLength` set to true, runs two unrelated checks on the offsets, then clears the flag when the length is at most zero and not -1, and finally passes the flag to `Preconditions3.checkArgument`. The comment beside it states the rule positively, as positive or -1, while the code states its negation and carries the answer in a mutable local. The two neighbouring checks already pass their condition directly.

For the rendering, I separate the part that varies from the part that does not. A private static `methodName` turns the code into its name, and `toString` appends that name followed by the shared sequence. The switch stays, since it is a clear way to express three known codes and a failure for all others, but each arm shrinks to a single return. The final call to `appendAndBuild` keeps the same three arguments, so whatever it does with the flags and the closing bracket is untouched.

I considered leaving the switch inside `toString`, with each arm appending its name and breaking out. That also removes the repetition, but it mixes the lookup with the layout and needs a default arm that throws in the middle of the method. An array of names indexed by code would be shorter still, but it needs a range check and a dummy entry for code 0, and an unknown code could then surface as an index exception. A small method with a switch avoids both problems.

The codes 1, 2 and 3 get the names `METHOD_GET`, `METHOD_POST` and `METHOD_HEAD`, so the mapping explains itself and the field comment on `httpMethod` can refer to them. The literal -1 in the length check becomes `LENGTH_UNBOUNDED`, matching the word the comment already uses. I keep all four private. Making them public would widen what other classes can depend on, and this tidy-up does not need that. As compile-time constants they are still legal case labels.

The length rule needs care, because it is a negation being turned round. Today the argument is rejected when `length <= 0 && length != -1`. The opposite of that is `length > 0 || length == -1`, which is what I pass to the check directly. A length of 0 gives false both before and after, -1 gives true both times, 1 gives true and -2 gives false. The check also keeps its position after the two offset checks, so when several arguments are bad the same one is still caught first.

Take a request with method code 2, a uri that prints as `U`, position 100, length 50 and key `k`. At present the second arm runs and the builder holds `DataSpec[POST U, 100, 50, k, ` when it is handed to `appendAndBuild`. Under the new lines `methodName` returns `POST`, the shared sequence follows, and the builder holds exactly the same characters at the same call. With a null key both versions print the word null there, because the same `append` is used.

Now take method code 4. Today no arm matches, control falls out of the switch, and a bare `IllegalStateException` is thrown with no message. In the new form `toString` creates its builder, calls `methodName`, finds no matching case and throws the same bare exception. It happens before the uri is appended, as it does now, so no extra work runs ahead of the failure. One more stack frame appears in the trace, which I do not count as a change in behaviour.

Nothing outside needs to follow. `DataSpecBuilder` calls the nine-argument constructor, whose signature stays put, and `CacheFileWriter` reads fields such as `length`, `key` and `position`, which keep their names and types. The comment inside `toString` that lists the codes and the exception would be out of place once the switch moves, so its content goes with the lookup. The note on `httpMethod` tells a reader which values can be rendered.

A test should pin the text for each of the three codes using otherwise identical requests, and assert that the results differ only in the method name. That captures the property this work is meant to guarantee. It should also assert that code 4 makes `toString` throw `IllegalStateException`. For the constructor, lengths 1 and -1 should be accepted and 0 and -2 refused, with position and offset both 0 so that only the length check can fail. The exception type for a refusal comes from `Preconditions3`, so that still has to be checked there before it is asserted.

I leave the run of `append` calls as it is, without folding it into string concatenation. The final step takes a `StringBuilder`, so one is needed anyway, and keeping the calls in their present order makes it easy to confirm that the shared sequence equals each of the three old ones. I also add no default name for unknown codes. That would make `toString` more forgiving, but it would be a visible change in what it does, and the aim here is only to say the same things once.

@@ -15,12 +15,21 @@
 
 public final class DataSpec3 {
     public static final int DEFAULT_FLAGS = 0;
+    // The HTTP method codes that have a name in the rendered text.
+    private static final int METHOD_GET = 1;
+    private static final int METHOD_POST = 2;
+    private static final int METHOD_HEAD = 3;
+    // The one length that is allowed without being positive.
+    private static final long LENGTH_UNBOUNDED = -1;
     /**
      * The constructor requires this plus position to be non-negative, so -10 with position 10
      * passes but -10 with position 5 fails.
      */
     public final long absolutePosition;
     public final byte[] httpBody;
+    /**
+     * METHOD_GET, METHOD_POST or METHOD_HEAD; toString cannot render any other code.
+     */
     public final int httpMethod;
     public final Map httpRequestHeaders;
     public final String key;
@@ -35,14 +44,10 @@
     }
 
     public DataSpec3(Uri uri, long absolutePosition, int httpMethod, byte[] httpBody, Map httpRequestHeaders, long position, long length, String key, int flags) {
-        boolean validLength = true;
         Preconditions3.checkArgument(absolutePosition + position >= 0);
         Preconditions3.checkArgument(position >= 0);
         // A length is either positive or -1 (unbounded)
-        if (length <= 0 && length != -1) {
-            validLength = false;
-        }
-        Preconditions3.checkArgument(validLength);
+        Preconditions3.checkArgument(length > 0 || length == LENGTH_UNBOUNDED);
         // Throws NullPointerException when uri is null, before any field is assigned.
         uri.getClass();
         this.uri = uri;
@@ -62,47 +67,17 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DataSpec[");
-        // Method codes 1, 2 and 3 print as GET, POST and HEAD, and any other code throws
-        // IllegalStateException.
-        switch (httpMethod) {
-            case 1:
-                sb.append("GET");
-                sb.append(" ");
-                sb.append(uri);
-                sb.append(", ");
-                sb.append(position);
-                sb.append(", ");
-                sb.append(length);
-                sb.append(", ");
-                sb.append(key);
-                sb.append(", ");
-                return StringBuilders.appendAndBuild(flags, "]", sb);
-            case 2:
-                sb.append("POST");
-                sb.append(" ");
-                sb.append(uri);
-                sb.append(", ");
-                sb.append(position);
-                sb.append(", ");
-                sb.append(length);
-                sb.append(", ");
-                sb.append(key);
-                sb.append(", ");
-                return StringBuilders.appendAndBuild(flags, "]", sb);
-            case 3:
-                sb.append("HEAD");
-                sb.append(" ");
-                sb.append(uri);
-                sb.append(", ");
-                sb.append(position);
-                sb.append(", ");
-                sb.append(length);
-                sb.append(", ");
-                sb.append(key);
-                sb.append(", ");
-                return StringBuilders.appendAndBuild(flags, "]", sb);
-        }
-        throw new IllegalStateException();
+        sb.append(methodName(httpMethod));
+        sb.append(" ");
+        sb.append(uri);
+        sb.append(", ");
+        sb.append(position);
+        sb.append(", ");
+        sb.append(length);
+        sb.append(", ");
+        sb.append(key);
+        sb.append(", ");
+        return StringBuilders.appendAndBuild(flags, "]", sb);
     }
 
 
@@ -121,4 +96,18 @@
         fieldBuilder.flags = this.flags;
         return fieldBuilder;
     }
+
+    // Method codes 1, 2 and 3 are named GET, POST and HEAD, and any other code throws
+    // IllegalStateException.
+    private static String methodName(int httpMethod) {
+        switch (httpMethod) {
+            case METHOD_GET:
+                return "GET";
+            case METHOD_POST:
+                return "POST";
+            case METHOD_HEAD:
+                return "HEAD";
+        }
+        throw new IllegalStateException();
+    }
 }
